Every match dialog variant that carries a user list repeats the same definition of firstUser, and only DateWish documents that an empty list throws. State that rule and its warning once, so list variants cannot drift apart, with no change in behaviour for callers.

MatchDialogArgs declares firstUser as an abstract property, so each variant has to supply it. DateWish, ActiveMultiple and PassiveMultiple all supply the identical getter, users.first(). In the two multiple variants that getter is the whole class body. The comment saying that first() runs on every access and throws NoSuchElementException for an empty list sits on DateWish alone, although the other two behave the same way.

The interface already gives count, isDateWish and isTemplate default getters, so a default for firstUser fits the same pattern. The three list variants can then inherit it, and the comment moves to the one getter it describes. I considered an intermediate sealed type for the list variants, but it would add a level to the hierarchy just to hold one expression. DateWish keeps its isDateWish override, while ActiveMultiple and PassiveMultiple no longer need a body.

For ActiveMultiple(users = listOf(a, b), count = 2), firstUser is a today through the class's own getter, and it is still a through the inherited one. For PassiveMultiple(users = emptyList(), count = 0), reading firstUser throws NoSuchElementException both before and after, and constructing the object still succeeds. The constructor properties of these variants stay the same, and firstUser is a computed getter without stored state, so parcelling and equality are unaffected.

The default has one cost: the compiler no longer forces a new variant to define firstUser. A variant whose users getter is built from firstUser, without overriding firstUser, would recurse endlessly, so the new comment says that such variants must override it. The single-user variants probably take firstUser as an overriding constructor property already, which takes precedence over the default, but that is worth checking. A test should pin down that each of the three list variants returns its first element and throws on an empty list.

@@ -20,7 +20,12 @@
      */
     val count: Int get() = 1
 
-    val firstUser: MatchDialogUser
+    /**
+     * List variants keep this default; first() is evaluated on every access and throws
+     * NoSuchElementException if users is empty. Variants that build users from firstUser must
+     * override it.
+     */
+    val firstUser: MatchDialogUser get() = users.first()
 
     val isDateWish: Boolean get() = false
     val isTemplate: Boolean get() = false
@@ -32,11 +37,6 @@
         override val users: List<MatchDialogUser>,
         override val count: Int,
     ) : MatchDialogArgs, Parcelable {
-        /**
-         * first() is evaluated on every access and throws NoSuchElementException if users is
-         * empty.
-         */
-        override val firstUser: MatchDialogUser get() = users.first()
         override val isDateWish: Boolean get() = true
         override val isAutoMatch: Boolean get() = true
     }
@@ -45,17 +45,13 @@
     data class ActiveMultiple(
         override val users: List<MatchDialogUser>,
         override val count: Int,
-    ) : MatchDialogArgs {
-        override val firstUser: MatchDialogUser get() = users.first()
-    }
+    ) : MatchDialogArgs
 
     @Parcelize
     data class PassiveMultiple(
         override val users: List<MatchDialogUser>,
         override val count: Int,
-    ) : MatchDialogArgs {
-        override val firstUser: MatchDialogUser get() = users.first()
-    }
+    ) : MatchDialogArgs
 
     @Parcelize
     data class ActiveSingle(
